EatsImageProperties can only be varied through numeric masks, and not completely. When someone already has an image description and wants the same image with another source or overlay, with crossfade on, or with a different completion callback, copy always carries the old value over, so all ten fields must be restated by hand. Callers should be able to describe an image, or a variation of an existing one, by naming only the fields that matter, with the usual defaults for the rest. The existing constructors and copy must keep giving the results they give now.

EatsImageProperties holds ten values, and there are three ways to get an instance today. The full constructor takes everything as given, the mask constructor swaps in fixed defaults for chosen arguments, and copy takes some fields from an existing instance and the rest from its arguments. The last two are steered by an integer whose bits the caller has to work out by hand.

The real gap is in copy. Its own comment says that source, overlayImage, isCrossfadeEnabled and onLoadCompleted are always copied and that bit 0x20 is never read. So four of the ten fields cannot be varied from an existing image at all, whatever mask is passed. The only way round is to go back to a constructor and read every other field off the old instance by hand, which is long and easy to get wrong when several parameters share a type.

The second awkwardness is that the two masks mean opposite things. In the constructor a set bit such as 0x100 discards the argument and forces crossfade off. In copy, a set bit keeps the existing value and a clear bit takes the argument. Callers end up with numbers such as 1019 and a row of nulls just to change a shape. Someone who carries the habit from one to the other gets a wrong image silently, because nothing rejects an odd mask.

The obvious small fix would be to teach copy to read the missing bits. I don't want that. Callers already pass 1019 and 1021, which happen to have 0x20, 0x100 and 0x200 set, but any caller with one of those bits clear gets the old value today and would suddenly get its argument instead. Copy would also need more parameters, which breaks every existing call, or yet another overload with yet another mask. It adds reach but makes the unreadable part worse.

Instead I add a nested Builder that sets each of the ten fields by name, and a toBuilder method that opens one already filled from an existing instance. Naming a field replaces the bit arithmetic, and leaving it unnamed means either the default or the old value, depending on where the builder starts. It also settles the null question cleanly: calling overlayImage(null) removes the overlay, while not calling it leaves the overlay alone, so no separate signal is needed to tell the two apart.

A builder made directly takes the source in its constructor, because source is the one field with no sensible default. The others start at FIT, NoClipShape.INSTANCE, null for the size, filter, overlay and both placeholders, false for crossfade, and the no-op callback. These have to be the same defaults that the mask constructor uses, otherwise two ways of asking for a plain image would draw differently. The source can still be replaced later, which is what a caller coming from toBuilder needs.

The callback deserves care. At present the mask constructor writes its no-op as a lambda inline. If the builder wrote a second one, the two would be different objects, and since equals and hashCode cover all ten fields, two plain images with the same content would most likely not be equal just because they were made by different routes. So I lift the lambda into one private constant, NO_OP_ON_LOAD_COMPLETED, and both routes use it. It still ignores its argument and returns UnitValue.instance.

Take an image whose isCrossfadeEnabled is false, and a caller who wants it true. With copy, mask 1019 leaves it false, and clearing 0x100 to give 763 leaves it false as well, since that field is always copied. With the new code, image.toBuilder().crossfadeEnabled(true).build() yields true there and carries the other nine values over unchanged. In toString, only the isCrossfadeEnabled part of the text differs between the two.

For the mask constructor, take mask 0x240 with a non-null placeholder, crossfade passed as true and some callback. Today the placeholder becomes null because 0x40 is set, crossfade stays true because 0x100 is clear, and the callback becomes the no-op because 0x200 is set. Afterwards each of those outcomes is the same; the only difference is that the no-op is now the shared object. With 0x200 clear, the caller's callback is stored exactly as before.

The value holder stays immutable. The builder has mutable fields of its own, and build hands their current values to the ten-argument constructor, so an instance keeps what it was given even if the same builder is changed and built again. That makes it safe to set up the common part once and build several variations, provided the caller remembers that earlier settings stick.

I don't make the builder stricter than the constructor it feeds. It accepts whatever it is handed, and toBuilder passes on the fields just as they are, so a round trip can't fail on an instance that could be built in the first place. The setters also take the field types themselves, so anything the holder can store can be set.

I leave the body of copy as it is. Routing it through the builder would be tidy, but it gains callers nothing and puts working calls at risk for the sake of style. What does need attention is the wording around it. The copy comment should point to toBuilder for the four fields it cannot change, the class comment should mention the new route, and the note on onLoadCompleted should no longer credit the default to the mask constructor alone.

Tests should first pin the round trip: an instance with all ten fields set to distinctive values equals image.toBuilder().build(). Then each setter needs a case showing that its field changes and the other nine do not, which guards against crossing the three source-typed images that sit next to each other in the argument order. The pair of placeHolderSource and errorPlaceHolderSource is the likeliest mix-up.

A further test should compare new Builder(source).build() with the mask constructor called with every default bit set, which is 1022, and expect them to be equal. That checks the defaults and the shared callback together, and it fails if either side later drifts. One last case should build twice from one builder, with a change in between, and confirm that the first instance keeps its original value.

@@ -4,8 +4,9 @@
  * crossfade flag and a completion callback. The ten-argument constructor stores every argument as
  * given. The mask constructor swaps in fixed defaults for chosen arguments before delegating to
  * it. copy builds a new instance that takes some fields from an existing one and the rest from its
- * arguments, again chosen by mask bits. equals, hashCode and toString each cover all ten fields in
- * the same order.
+ * arguments, again chosen by mask bits. Builder sets any of the ten fields by name, starting from
+ * the mask constructor's defaults or, through toBuilder, from an existing instance. equals,
+ * hashCode and toString each cover all ten fields in the same order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import ru.yandex.eda_design.quarantine.image.EatsImageSourceProperties;
 
 public final class EatsImageProperties {
+    private static final Function1 NO_OP_ON_LOAD_COMPLETED = bitmap -> UnitValue.instance;
+
     public final EatsImageSourceProperties source;
     public final EatsImageScaleType scaleType;
     public final OutlineShape shape;
@@ -25,8 +28,9 @@
     public final EatsImageSourceProperties errorPlaceHolderSource;
     public final boolean isCrossfadeEnabled;
     /**
-     * Single-argument callback. The default supplied by the mask constructor ignores its argument
-     * and returns UnitValue.instance.
+     * Single-argument callback. The default supplied by the mask constructor and by Builder is one
+     * shared object, so images built either way can be equal. It ignores its argument and returns
+     * UnitValue.instance.
      */
     public final Function1 onLoadCompleted;
 
@@ -88,7 +92,7 @@
                 (mask & 0x40) != 0 ? null : placeHolderSource,
                 (mask & 0x80) != 0 ? null : errorPlaceHolderSource,
                 (mask & 0x100) != 0 ? false : isCrossfadeEnabled,
-                (mask & 0x200) != 0 ? (Function1) bitmap -> UnitValue.instance : onImageLoadCompleted
+                (mask & 0x200) != 0 ? NO_OP_ON_LOAD_COMPLETED : onImageLoadCompleted
         );
     }
 
@@ -97,7 +101,7 @@
      * instance's value, and a clear bit takes the argument. Example: with mask 0x08, only
      * imageSize is copied and scaleType, shape, filter and both placeholders come from the
      * arguments. source, overlayImage, isCrossfadeEnabled and onLoadCompleted are always copied,
-     * and bit 0x20 is never read.
+     * and bit 0x20 is never read. Use toBuilder to change any of those four.
      */
     public static EatsImageProperties copy(
             final EatsImageProperties eatsImageProperties,
@@ -123,6 +127,24 @@
         );
     }
 
+    /**
+     * Opens a builder filled with all ten values of this instance. Fields that are not set on it
+     * keep these values. Example: toBuilder().crossfadeEnabled(true).build() is the same image
+     * with crossfade on.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.source)
+                .scaleType(this.scaleType)
+                .shape(this.shape)
+                .imageSize(this.imageSize)
+                .colorFilter(this.colorFilter)
+                .overlayImage(this.overlayImage)
+                .placeHolderSource(this.placeHolderSource)
+                .errorPlaceHolderSource(this.errorPlaceHolderSource)
+                .crossfadeEnabled(this.isCrossfadeEnabled)
+                .onLoadCompleted(this.onLoadCompleted);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -178,4 +200,91 @@
     public final String toString() {
         return "EatsImageProperties(source=" + this.source + ", scaleType=" + this.scaleType + ", shape=" + this.shape + ", imageSize=" + this.imageSize + ", colorFilter=" + this.colorFilter + ", overlayImage=" + this.overlayImage + ", placeHolderSource=" + this.placeHolderSource + ", errorPlaceHolderSource=" + this.errorPlaceHolderSource + ", isCrossfadeEnabled=" + this.isCrossfadeEnabled + ", onLoadCompleted=" + this.onLoadCompleted + ")";
     }
+
+    /**
+     * Mutable collector for the ten fields. A new builder needs only a source and starts from the
+     * same defaults as the mask constructor. Values are stored as given, and a builder may be
+     * changed and built again without affecting instances it has already built.
+     */
+    public static final class Builder {
+        private EatsImageSourceProperties source;
+        private EatsImageScaleType scaleType = EatsImageScaleType.FIT;
+        private OutlineShape shape = NoClipShape.INSTANCE;
+        private SizeSpec4 imageSize;
+        private ColorFilterSpec2 colorFilter;
+        private EatsImageSourceProperties overlayImage;
+        private EatsImageSourceProperties placeHolderSource;
+        private EatsImageSourceProperties errorPlaceHolderSource;
+        private boolean isCrossfadeEnabled;
+        private Function1 onLoadCompleted = NO_OP_ON_LOAD_COMPLETED;
+
+        public Builder(final EatsImageSourceProperties source) {
+            this.source = source;
+        }
+
+        public Builder source(final EatsImageSourceProperties source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder scaleType(final EatsImageScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public Builder shape(final OutlineShape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder imageSize(final SizeSpec4 imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        public Builder colorFilter(final ColorFilterSpec2 colorFilter) {
+            this.colorFilter = colorFilter;
+            return this;
+        }
+
+        public Builder overlayImage(final EatsImageSourceProperties overlayImage) {
+            this.overlayImage = overlayImage;
+            return this;
+        }
+
+        public Builder placeHolderSource(final EatsImageSourceProperties placeHolderSource) {
+            this.placeHolderSource = placeHolderSource;
+            return this;
+        }
+
+        public Builder errorPlaceHolderSource(final EatsImageSourceProperties errorPlaceHolderSource) {
+            this.errorPlaceHolderSource = errorPlaceHolderSource;
+            return this;
+        }
+
+        public Builder crossfadeEnabled(final boolean isCrossfadeEnabled) {
+            this.isCrossfadeEnabled = isCrossfadeEnabled;
+            return this;
+        }
+
+        public Builder onLoadCompleted(final Function1 onLoadCompleted) {
+            this.onLoadCompleted = onLoadCompleted;
+            return this;
+        }
+
+        public EatsImageProperties build() {
+            return new EatsImageProperties(
+                    this.source,
+                    this.scaleType,
+                    this.shape,
+                    this.imageSize,
+                    this.colorFilter,
+                    this.overlayImage,
+                    this.placeHolderSource,
+                    this.errorPlaceHolderSource,
+                    this.isCrossfadeEnabled,
+                    this.onLoadCompleted
+            );
+        }
+    }
 }
